The diagnostics printed while reading Mnova files are too vague to act on. When a spectrum is skipped, the log gives only the first reason, so a compressed 2D spectrum shows up as merely compressed. It never says how many dimensions the spectrum had or which domain it was in. When nothing qualifies, no line sums up the search. The errors for corrupt data ("lies outside the file", "point count does not match") give no offsets, sizes or counts. Every log line and error message should state all the reasons and the actual numbers involved. The user-facing conversion error text stays unchanged.

When an import fails today, the log explains almost nothing. `findConvertibleSpectrum` walks pages, items and spectrum lists and logs one line for each rejected spectrum. That line comes from an if/else-if chain: compressed, then not 1D, then not in the frequency domain. The comment above the chain admits that a spectrum that is both compressed and two-dimensional is logged only as compressed. None of the branches prints the value that failed. "this is not a 1D spectrum!" does not say whether the spectrum had 2 dimensions or 3, and "not in the frequency domain" does not print the domain value.

The failure path in `loadSpectrum` has the same problem. The bounds check throws "spectrum data lies outside the file!" without the offset, size or file length it just compared. The point-count check throws "point count does not match the spectrum data size!" for two different faults: a negative `pointCount`, or more points than `dataSize` can hold. The packed branch throws "expecting freq domain data!" without the domain it found. `open` catches everything and hands it to `Log.logThrowable`, so these texts are all anyone has to diagnose a bad file.

The user-visible `MnovaUnsupportedSpectrumError` takes its text from `Messages.convErrorMnovaCompressedDesc$`. That text is localized and defined elsewhere, and this file has no other message key it could use. I leave that description and the fatal flag as they are. The scope is the log output and the exception texts, which are developer-facing.

For the rejection line, I switch from the first matching reason to every matching reason. I build the message with a `StringBuilder`. A small `reasons` counter decides whether the next reason gets a leading space or a "; " separator, and each check becomes an independent `if`. Each reason carries its evidence: the compressed case keeps the wording about not knowing how to uncompress, the dimension case prints `spectrum.dimensionCount`, and the domain case prints `spectrum.domain`. The old chain ended with an "unexpected error!" branch. With independent checks, that case means no reason was appended, so I keep a fallback that appends "of an unexpected error" when `reasons` is still zero. Logically `isAcceptable` being false guarantees at least one reason, but the original kept a defensive branch and I keep one too.

I considered leaving the chain alone and only appending numbers to each branch. That still hides the second and third reasons. Someone looking at a file full of compressed 2D spectra would conclude that adding decompression is enough, when the spectra would still fail the 1D test. Listing all reasons is the point.

For the summary I count examined spectra in a local `examined`, incremented right after each `readSpectrum` call. Before the final `return target` I log how many spectra were examined across `fileHeader.count` pages and that nothing will be converted. The method's javadoc says it logs why each earlier spectrum was rejected, and I extend it to mention the summary. The comment "Reached only when no spectrum qualified" stays true. The early `return target` on the accepted spectrum skips the summary, which is correct because that path already logs "chose this spectrum to convert."

For the exceptions, I keep each old message as a prefix and append the numbers. Anyone searching the log for the old text still finds it. The bounds check reads `channel.size()` into a local `fileSize` first, so the comparison and the message use the same value and the size is queried once. The arithmetic stays `dataSize > fileSize - dataOffset`, so the overflow comment above it remains accurate.

I split the point-count check in two. A negative `pointCount` gets its own message naming the count. The size check then only runs for non-negative counts and reports the point count, the bytes per point, the bytes needed and `dataSize`. The product `axis1d.pointCount * bytesPerPoint` appears in the message too. Multiplication binds tighter than string concatenation, and `bytesPerPoint` is a long, so the printed value is the same long product the condition tests. The conditions are the old `||` split into two statements, so exactly the same inputs throw. Only the text differs.

The packed-branch exception becomes "expecting freq domain data for a packed spectrum, but its domain is N!". The condition `!freqDomainData` is unchanged. This branch is probably unreachable in practice, since `findConvertibleSpectrum` already filters on domain 0. But `loadSpectrum` re-tests `spectrumInfo.domain` rather than relying on that, so the message should be as useful as the others.

Here is an example with a 1000-byte file whose spectrum claims 200 bytes at offset 900. Today the exception says "spectrum data lies outside the file!". Afterwards it says "spectrum data lies outside the file: 200 bytes at offset 900 in a file of 1000 bytes!". A second example: 100 unpacked points against a `dataSize` of 400. Today that gives "point count does not match the spectrum data size!". Afterwards it gives "point count does not match the spectrum data size: 100 points of 8 bytes need 800 bytes but the spectrum data holds only 400!".

For a compressed two-dimensional spectrum at page 0, item 1, index 0, the log today reads "Page 0, item 1, spectrum 0: we don't know how to uncompress this spectrum!". Afterwards it reads "Page 0, item 1, spectrum 0: skipped because it is compressed and we don't know how to uncompress it; it has 2 dimensions instead of 1!". An uncompressed 1D spectrum with domain 1 gets "skipped because it is not in the frequency domain (domain 1)!".

None of this changes behavior visible to callers. `ImportService` still gets a `MnovaSpectrum` or null from `open`, and `newDefaultSettings` is untouched. A test should pin down three things. First, a spectrum failing two conditions is logged with both reasons, separated by "; ". Second, the summary line appears only when no spectrum qualifies, and reports the examined count. Third, each exception message starts with its old prefix and contains the offsets, sizes or counts from the example values. A negative point count should be asserted to produce the dedicated message rather than the size-mismatch one.

@@ -196,17 +196,24 @@
             // Written as dataSize > size - dataOffset rather than dataOffset + dataSize > size so
             // the sum cannot overflow; for example, offset 900 in a 1000-byte file allows at most
             // 100 bytes.
+            final long fileSize = channel.size();
             if (spectrumInfo.dataOffset < 0 || spectrumInfo.dataSize < 0 ||
-                    spectrumInfo.dataSize > channel.size() - spectrumInfo.dataOffset)
-                throw new IOException("spectrum data lies outside the file!");
+                    spectrumInfo.dataSize > fileSize - spectrumInfo.dataOffset)
+                throw new IOException("spectrum data lies outside the file: " + spectrumInfo.dataSize +
+                        " bytes at offset " + spectrumInfo.dataOffset + " in a file of " + fileSize + " bytes!");
 
             // packed points are a single float, all others a pair of floats
             final long bytesPerPoint = spectrumInfo.isPacked ? 4L : 8L;
 
             // The long bytesPerPoint makes the product long, so a large point count cannot
             // overflow; 100 unpacked points need 800 bytes.
-            if (axis1d.pointCount < 0 || axis1d.pointCount * bytesPerPoint > spectrumInfo.dataSize)
-                throw new IOException("point count does not match the spectrum data size!");
+            if (axis1d.pointCount < 0)
+                throw new IOException("point count does not match the spectrum data size: negative point count " +
+                        axis1d.pointCount + "!");
+            if (axis1d.pointCount * bytesPerPoint > spectrumInfo.dataSize)
+                throw new IOException("point count does not match the spectrum data size: " + axis1d.pointCount +
+                        " points of " + bytesPerPoint + " bytes need " + axis1d.pointCount * bytesPerPoint +
+                        " bytes but the spectrum data holds only " + spectrumInfo.dataSize + "!");
 
             final ByteBuffer buffer = ByteBuffer.allocate(spectrumInfo.dataSize);
 
@@ -224,7 +231,9 @@
             if (spectrumInfo.isPacked)
             {
                 // packed data holds only real values
-                if (!freqDomainData) throw new IOException("expecting freq domain data!");
+                if (!freqDomainData)
+                    throw new IOException("expecting freq domain data for a packed spectrum, but its domain is " +
+                            spectrumInfo.domain + "!");
 
                 // create the spectrum data
                 final double[] real = new double[axis1d.pointCount];
@@ -270,10 +279,12 @@
 
     /**
      * Returns the first spectrum that is uncompressed, one-dimensional and in the frequency
-     * domain, logging why each earlier spectrum was rejected; returns null when none qualifies.
+     * domain, logging every reason each earlier spectrum was rejected; returns null when none
+     * qualifies, after logging how many spectra were examined.
      */
     private MnovaReader.SpectrumInfo findConvertibleSpectrum(FileChannel channel) throws IOException {
         MnovaReader.SpectrumInfo target = null;
+        int examined = 0;
 
         final MnovaReader.FileHeader fileHeader = MnovaReader.readFileHeader(channel);
 
@@ -297,6 +308,7 @@
                         // read last.
                         final MnovaReader.SpectrumInfo spectrum =
                                 MnovaReader.readSpectrum(channel, listHeader, spectrum_counter).spectrum;
+                        examined++;
 
                         final boolean is1D = spectrum.dimensionCount == 1;
                         final boolean isFD = spectrum.domain == 0;
@@ -313,28 +325,37 @@
                             return target;
                         }
 
-                        // Reasons are checked in order, so a spectrum that is both compressed and
-                        // two-dimensional is logged only as compressed.
-                        final String message;
+                        // Every failed condition is named, so a spectrum that is both compressed and
+                        // two-dimensional is logged with both reasons.
+                        final StringBuilder message = new StringBuilder(prefix).append("skipped because");
+                        int reasons = 0;
 
                         // keep scanning looking for a spectrum
                         if (spectrum.compressed) {
-                            message = prefix + "we don't know how to uncompress this spectrum!";
-                        } else if (!is1D) {
-                            message = prefix + "this is not a 1D spectrum!";
-                        } else if (!isFD) {
-                            message = prefix + "this spectrum is not in the frequency domain!";
-                        } else {
-                            message = prefix + "unexpected error!";
-                        }
-
-                        Log.logObject(message);
+                            message.append(reasons++ == 0 ? " " : "; ")
+                                    .append("it is compressed and we don't know how to uncompress it");
+                        }
+                        if (!is1D) {
+                            message.append(reasons++ == 0 ? " " : "; ")
+                                    .append("it has ").append(spectrum.dimensionCount).append(" dimensions instead of 1");
+                        }
+                        if (!isFD) {
+                            message.append(reasons++ == 0 ? " " : "; ")
+                                    .append("it is not in the frequency domain (domain ").append(spectrum.domain).append(")");
+                        }
+                        if (reasons == 0) {
+                            message.append(" of an unexpected error");
+                        }
+
+                        Log.logObject(message.append('!').toString());
                     }
                 }
             }
         }
 
         // Reached only when no spectrum qualified, so target is null here.
+        Log.logObject("No uncompressed 1D spectrum in the frequency domain among the " + examined +
+                " spectra in " + fileHeader.count + " pages; nothing to convert.");
         return target;
     }
 }
